Looking up the display labels for inspection task statuses fails completely when the label string array has fewer entries than there are task statuses. A translation that misses one entry is enough: the lookup throws ArrayIndexOutOfBoundsException, so even a task whose own label is present cannot be shown, and the task list goes down with it.

A short label array should cost only the labels it lacks. Statuses that have an entry keep their label and their order; a status without one simply has no label, as an unknown status has none today. With a complete array nothing changes.

getStatusMap reads the string array inspection_task_status and then fills the map with five fixed reads, tasks[0] through tasks[4]. Nothing compares those indexes with the length of the array that actually came back. The comment above the method admits it: the array must hold at least five entries, or indexing throws. So the method is all or nothing, and one missing entry at the end destroys the four good ones before it.

The condition is easy to meet. Android resolves a string array as a whole for the current locale, so a translated version replaces the default one and does not borrow missing entries from it. If somebody adds a status to the default array and forgets one language, the build still succeeds and only users of that language hit the exception. I cannot tell from the code whether any translation is short at present, and that should be checked separately, but this method should not depend on it.

The damage is wide because of where the method is used. The task list adapter calls getStatusMap while filling a row and passes the result of get(taskEntity.status) straight to a text view. The exception comes from building the map, not from the lookup, so it does not matter which status the row has. A list made up only of newly created tasks fails just as surely as one holding a closed task.

Take an array of four entries, A, B, C and D, and a task with status 0. Today the first four puts succeed, then tasks[4] throws for index 4 on length 4, and the caller never receives label A. With the new loop the count is the smaller of five and four, so the map holds 0 to A, 1 to B, 2 to C and 3 to D, and get(0) returns A. For a task with status 4 on the same array, get(4) returns null, and the text view treats null as empty text. The row appears without a status label, which is a far smaller fault than losing the screen.

With a complete array of five entries, the result is the same as now: five keys in the order 0 to 4, with status 2 taking the third entry. An array of six entries also behaves as it does today, since the sixth has no status code to go with it and is ignored. An empty array throws at tasks[0] today and will give an empty map.

I considered keeping all five keys and putting some substitute text under the ones without a label. That would mean inventing wording the resources do not contain, or showing users a bare number. Leaving the key out matches what the map already does for a code it does not know: get(5) returns null today. Callers therefore meet no new kind of result, only an existing one in a case that used to throw. The one visible difference is that the map may now hold fewer than five keys, so the comments that promise exactly five have to say so.

Wrapping the reads in a catch for the exception would also keep the labels already stored, but it would hide the rule behind control flow. Putting a length check in front of each of the five puts would work too, at the price of repeating the same condition five times. A bounded loop states the rule once. It needs the codes in label order, so I put them in a private array, TASK_STATUS_LABEL_ORDER, right after the status constants, where anyone adding a sixth status will see it. Looping over the index and using it directly as the key would be shorter, since the codes happen to run from 0 to 4, but it would tie the label position to the numeric value, a link the present puts keep explicit.

This does not repair every faulty translation. If an entry is missing from the middle, the later labels move up by one and a status shows its neighbour's text, with only the last code left unlabelled. The array carries no keys, so the method has no means of noticing that. The comment on the new array therefore says that a new status must be appended both there and in every translation.

The surrounding descriptions need to follow. The opening comment, the comment on the status codes and the one on getStatusMap should all describe the short array case, and the status field of InspectionTask deserves a remark that its label can be absent, because that is where a reader writing a new screen will look.

A test should use a mocked Context and Resources that return arrays of chosen lengths. Five entries must give keys 0 to 4 in that iteration order with matching labels. Four entries must give keys 0 to 3 and null for 4 without an exception. An empty array must give an empty map, and six entries must still give exactly five keys. The signature and the public constants stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * InspectionTaskRequest carries a task type and page settings and posts to the task path under
  * SystemConfig.SERVER_URL. The reply's InspectionTaskInfo pairs page data with a list of
  * InspectionTask rows. getStatusMap turns the task status codes into display labels taken from an
- * Android string array.
+ * Android string array, matched by position. When that array is shorter than the list of status
+ * codes, the codes past its end get no label and the others keep theirs.
  */
 package com.mimevex.wireless.a.business.inspection.net.entity;
 
@@ -27,13 +28,27 @@
     public static final int TASK_TYPE_UNFINISH = 2;
 
     /**
-     * Task status codes 0 to 4; getStatusMap maps exactly these five codes to labels.
+     * Task status codes 0 to 4; getStatusMap maps these five codes, and no others, to labels. A
+     * code is left out of the map when the string array has no entry for it.
      */
     public static final int TASK_STATUS_CREATED = 0;
     public static final int TASK_STATUS_PROCESS = 1;
     public static final int TASK_STATUS_FINISHED = 2;
     public static final int TASK_STATUS_ACCEPTED = 3;
     public static final int TASK_STATUS_CLOSED = 4;
+
+    /**
+     * Task status codes in the order of the labels in R.array.inspection_task_status: the code at
+     * index n takes its label from index n of that array. A new status has to be appended here
+     * and in every translation of the string array.
+     */
+    private static final int[] TASK_STATUS_LABEL_ORDER = {
+            TASK_STATUS_CREATED,
+            TASK_STATUS_PROCESS,
+            TASK_STATUS_FINISHED,
+            TASK_STATUS_ACCEPTED,
+            TASK_STATUS_CLOSED
+    };
 
     /**
      * Values for InspectionTask.relateOrderStatus: 0 means none entered, 1 means entry in progress
@@ -56,18 +71,21 @@
 
 
     /**
-     * Builds a new LinkedHashMap on each call, so iteration follows status order 0 to 4. The
-     * string array must hold at least five entries, or indexing throws
-     * ArrayIndexOutOfBoundsException. For example, status 2 maps to the array's third entry.
+     * Builds a new LinkedHashMap on each call, so iteration follows status order 0 to 4. For
+     * example, status 2 maps to the string array's third entry.
+     *
+     * The string array may hold fewer than five entries, for instance when a translation misses
+     * one. The codes past its end are then absent from the map, so get returns null for them just
+     * as it does for an unknown code. Entries after the fifth are ignored.
      */
     public static Map<Integer, String> getStatusMap(Context context) {
         Map<Integer, String> map = new LinkedHashMap<>();
         String[] tasks = context.getResources().getStringArray(R.array.inspection_task_status);
-        map.put(TASK_STATUS_CREATED, tasks[0]);
-        map.put(TASK_STATUS_PROCESS, tasks[1]);
-        map.put(TASK_STATUS_FINISHED, tasks[2]);
-        map.put(TASK_STATUS_ACCEPTED, tasks[3]);
-        map.put(TASK_STATUS_CLOSED, tasks[4]);
+        // 文案数量可能少于状态数量，只取两者都有的部分
+        int count = Math.min(TASK_STATUS_LABEL_ORDER.length, tasks.length);
+        for (int i = 0; i < count; i++) {
+            map.put(TASK_STATUS_LABEL_ORDER[i], tasks[i]);
+        }
         return map;
     }
 
@@ -104,7 +122,8 @@
         public Long taskId;
         // 巡更名称
         public String name;
-        // 巡更状态
+        // 巡更状态：取值见TASK_STATUS_*；
+        // 文案由getStatusMap获取，没有对应文案时为null
         public Integer status;
         // 关联的维保活动状态：0-未录入维保；1-维保录入中；2-已完成；
         public Integer relateOrderStatus;
